The social sign-in always asks Facebook for the public_profile read permission and nothing else. A caller that needs more, such as the player's email, has no way to ask for it. A caller also cannot tell which permissions the player actually granted, because the player may decline some of them.

Callers should be able to name extra read permissions when they start the sign-in. public_profile must still always be requested. The result should report which permissions were granted. Existing calls that pass only the social type and the callback must keep working.

Today `loginSocial(String socialType, CGCallback callback)` checks that the type is exactly "facebook" and registers a `FacebookCallback<LoginResult>`. It then calls `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("public_profile")`. The permission list is fixed in that call, so no caller can widen it. On success the callback gets a profile with only `access_token` and `uid`. If a caller someday asks for more, it still cannot learn whether the player accepted.

The existing two-argument method stays, because the account-removal flow calls it with a lowercased social type and an anonymous `CGCallback`. I am adding a three-argument overload, `loginSocial(String socialType, List<String> extraPermissions, CGCallback callback)`. It holds the current body, and the old signature delegates to it with `null`. That way the current caller compiles unchanged and still requests exactly `public_profile`.

I considered reading extra permissions from a config param, alongside `VERIFIABLE_SOCIAL_TYPES`. I decided against it. It would depend on how `CGSdk.onConfig` copies params, which probably covers only known keys and would still have to be checked. It would also tie the permissions to server config when they depend on what the calling feature needs. A parameter keeps the choice with the caller and keeps this file self-contained.

The permission list is built in a `LinkedHashSet<String>`, seeded with "public_profile". Then every non-empty entry from `extraPermissions` is added. The set keeps public_profile first and drops repeats, including a caller passing public_profile again. `TextUtils.isEmpty` skips null and empty names, so an empty string is never sent to the login SDK. The set is copied into an `ArrayList` for `logInWithReadPermissions`, which takes a collection. The comment above that call currently says only public_profile is requested, so it has to change to match.

The second half is reporting. In `onSuccess` I put `granted_permissions` into the profile as a `JSONArray` built from `result.getRecentlyGrantedPermissions()`. That array constructor takes a collection and does not throw. The put sits inside the existing try block, so the comment about a failed put yielding a partial profile stays true. This does change what the current caller receives: its profile gains one key. Adding a key to a JSON object should not break a consumer that reads `access_token` and `uid`, but whatever the account-removal flow does with the profile is probably worth a glance.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported: `ArrayList`, `JSONArray`, `TextUtils`, `List`.

Here are two example inputs. Calling `loginSocial("facebook", callback)` today requests [public_profile], and a successful sign-in yields {access_token, uid}. Afterwards it requests [public_profile] and yields {access_token, uid, granted_permissions: ["public_profile"]}, assuming the player grants it. Calling `loginSocial("facebook", Arrays.asList("email", "public_profile", "", "email"), callback)` is not possible today. Afterwards it requests [public_profile, email]. If the player declines email, `granted_permissions` holds only "public_profile".

The type check, the `UnmatchedSocialType` error for anything other than "facebook", the cancel path and the error path all stay as they are. The new overload rejects a non-Facebook type before looking at permissions. A test should check that the two-argument form still requests only public_profile. It should also check that duplicates and blanks in the extra list are dropped, with public_profile first. Finally, it should check that `granted_permissions` reflects the result's recently granted set.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,9 +105,19 @@
     }
 
     /**
-     * Signs in with the social SDK; Facebook is the one this build carries.
+     * Signs in with the social SDK; Facebook is the one this build carries. Requests only the
+     * public_profile read permission.
      */
     public static void loginSocial(String socialType, final CGCallback callback) {
+        loginSocial(socialType, null, callback);
+    }
+
+    /**
+     * Signs in with the social SDK and also asks for the given read permissions. public_profile
+     * is always requested first; null, empty and repeated names are skipped. The profile passed
+     * to the callback lists the permissions the player granted in this sign-in.
+     */
+    public static void loginSocial(String socialType, List<String> extraPermissions, final CGCallback callback) {
         // The check is exact and case-sensitive, and a null type also gets UnmatchedSocialType.
         if (!"facebook".equals(socialType)) {
             callback.onError(CGAccountError.UnmatchedSocialType());
@@ -121,6 +133,8 @@
                     // A failed put is only printed, so the callback may receive a partial profile.
                     profile.put("access_token", result.getAccessToken().getToken());
                     profile.put("uid", result.getAccessToken().getUserId());
+                    // The player may decline some of the requested permissions.
+                    profile.put("granted_permissions", new JSONArray(result.getRecentlyGrantedPermissions()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,8 +154,17 @@
                 callback.onError(CGError.createUnKnowError(CGError.ParamsError.getErrCode(), "Facebook sign-in failed: " + e.getMessage()));
             }
         });
-        // Requests only the public_profile read permission, from the activity that CGSdk.onCreate
-        // recorded.
-        LoginManager.getInstance().logInWithReadPermissions(ContextConstantUtils.getCurrentActivity(), Collections.singletonList("public_profile"));
+        // Requests public_profile plus any extra read permissions, from the activity that
+        // CGSdk.onCreate recorded.
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(ContextConstantUtils.getCurrentActivity(), new ArrayList<>(permissions));
     }
 }
